The availability statistics, availability settings and availability request list are tied to the brand that was selected when the call was made. If the user switches brand while one of these reads is running, or a kept Single is subscribed to again afterwards, the caller receives the previous brand's data with nothing in the Response to say so. These three reads should always deliver data for the brand that is selected when the answer arrives, even if that costs another request. The warnings check, the writes and the calls that take a brand id must keep their present brand handling.

The three reads share one pattern. availabilityStatistics, availabilitySettings and getAvailabilityRequests each call brandsManager.getSelectedBrandId() while the Single is being built, and pass the resulting id straight to an executor. From then on the id is a fixed argument inside that Single. Nothing looks at the selection again, neither on subscription nor when the Response comes back.

The comments on the two properties describe this as following later changes to the selected brand, but that only holds for a caller who reads the property again. A caller who keeps the Single, or puts a retry operator behind it, repeats the request with the old id. The manager is bound as a singleton behind AvailabilityManager, so the same instance lives on through brand switches and its callers can easily straddle one.

Take brand 7 as selected when a caller reads availabilitySettings and keeps the result. The user then switches to brand 9 and the caller subscribes again. Under the present lines the executor's getAvailabilitySettings has already been called with 7, so the second subscription still yields the settings of brand 7. With the lookup moved to subscription time, the second subscription calls it with 9.

Moving the lookup is not enough by itself, because a request takes time. Suppose availabilityStatistics is subscribed to with brand 7 selected, and the selection becomes 9 before the gateway answers. Today the statistics of brand 7 are delivered as if they were current. I want the answer checked against the selection when it arrives: if the ids differ, that answer is dropped and the gateway is asked again with 9. The caller then sees one value, for brand 9.

I put both rules into one private helper, forSelectedBrand, which takes a function from brand id to Single. Single.defer gives a fresh lookup per subscription, and a flatMap compares the id that was used with the current one. A matching id passes the result on with Single.just, while a different id calls the helper again with the same function. Writing this out in each read would mean three copies of a comparison that is easy to get subtly wrong, for example by comparing against a second lookup instead of the id actually sent.

The recursion ends as soon as an answer arrives while its own brand is still selected, so each extra request needs another switch during the previous one. If the user goes from 7 to 9 and back to 7 before the first answer lands, the ids match and the answer is accepted. That is correct, because the data does belong to brand 7. The comparison is about which brand the answer is for, not about whether a switch ever happened.

getAvailabilityRequests has a second value that can go stale. It reads authManager.getCurrentUser() at call time and sends that user's team id, or 0 when there is none. If only the brand were looked up again, a repeated read could combine brand 9 with the team id that applied under brand 7. I therefore move the user lookup into the function handed to the helper. With a team id of 3 under brand 7 and no team id under brand 9, today's call sends 7 and 3 whatever happens later, whereas the repeated read sends 9 and 0.

Paging needs a decision too. A repeated list read uses the limit and offset it was given, so a request with offset 20 becomes the page at offset 20 of the new brand. That does not replace restarting the list after a switch, which a paging caller has to do today as well. It does mean that rows of the previous brand no longer arrive after the switch. Resetting the offset to 0 inside the manager would be worse, since the caller would append a first page where it expected a later one.

I considered applying the same helper to every call that uses the selected brand and decided against it. A write such as markAvailabilitySeen is made on behalf of the brand the user was working in, and sending it a second time to another brand because the selection moved would be a real mistake. checkAvailabilityWarnings only reads, but it takes a userId and a requestId that probably come from a form opened under one brand. Those calls keep the id taken at the moment of the call, and the header comment has to state the difference, because it now describes most calls as working the same way.

The mapping of results stays outside the helper. The conversion of the statistics, the pass-through for settings and the buildItemResponse step each run only on the answer that is finally delivered, with the same lambdas as today. The declared types of the three members do not change, so callers compile as before. When the selection stays put, they get the same Response from a single request.

Two smaller effects deserve a mention. The brand and user lookups now run on the subscribing thread, and the comparison runs on whichever thread delivers the answer, so it should be checked that BrandsManager and AuthManager can be read off the main thread; they probably can. An exception from either lookup, or one thrown by the executor call itself, now reaches the caller through onError instead of being thrown while the Single is built. A request that ends in onError is not repeated after a switch, but a retry by the caller picks up the new brand.

Tests can use a fake BrandsManager with a settable id and an executor that answers through a SingleSubject. They should pin down that an unchanged selection makes one request, that a second subscription after a switch uses the new id, and that a switch in flight delivers only the second brand's value. For the list, a test should assert that the repeated call carries the new team id together with the original limit and offset. One more should show that markAvailabilitySeen still sends the id that was selected when it was called.

@@ -1,8 +1,11 @@
 /*
  * Wraps the attendance and gateway API executors so availability reads and writes come back as
- * RxJava Singles of Response. Most calls are scoped to the brand that BrandsManager reports as
- * selected at the moment of the call. getBusinessAvailabilityRequests and getAvailabilityIntervals
- * take the brand id as an argument instead, and cancelAvailability passes no brand at all. Read
+ * RxJava Singles of Response. The statistics, settings and request list reads follow the brand
+ * that BrandsManager reports as selected: it is looked up on every subscription, and the read is
+ * repeated when the selection has changed by the time the answer arrives. The warnings check and
+ * the writes that need a brand stay with the one selected at the moment of the call.
+ * getBusinessAvailabilityRequests and getAvailabilityIntervals take the brand id as an argument
+ * instead, and cancelAvailability passes no brand at all. Read
  * results are turned into list or UI models such as AvailabilityItem and IntervalItem, while write
  * results pass through unchanged. Creating a new request also starts an app store review prompt;
  * the class keeps no state of its own between calls.
@@ -38,6 +41,24 @@
 ) : AvailabilityManager {
 
     /**
+     * Runs a read for the selected brand. The brand is looked up on every subscription, and again
+     * when the answer arrives: an answer for a brand that is no longer selected is dropped and the
+     * read is repeated for the new one. Errors are passed on without a repeat.
+     *
+     * Only meant for reads. A write must not be sent a second time to another brand.
+     */
+    private fun <T> forSelectedBrand(request: (Long) -> Single<T>): Single<T> = Single.defer {
+        val requestedBrandId = brandsManager.getSelectedBrandId()
+        request(requestedBrandId).flatMap { result ->
+            if (brandsManager.getSelectedBrandId() == requestedBrandId) {
+                Single.just(result)
+            } else {
+                forSelectedBrand(request)
+            }
+        }
+    }
+
+    /**
      * A null payload or null fields fall back to an empty list and a total of 0, so this always
      * yields a success Response; a total of 7L becomes 7.
      */
@@ -55,29 +76,44 @@
             .map { response -> response.map { it?.availabilities ?: emptyList() } }
 
     /**
-     * As a getter, every access reads the selected brand again and builds a new Single, and it
-     * asks the gateway only for the availability statistics type.
+     * Asks the gateway only for the availability statistics type. The result belongs to the brand
+     * that is selected when it arrives, also when the same Single is subscribed to again after a
+     * brand switch.
      */
-    override val availabilityStatistics: Single<Response<*>> get() = gateWayApisExecutor.getNotificationStatistics(brandsManager.getSelectedBrandId(),
-            types = listOf("AVAILABILITIES")).map { response ->
-        response.map { statistics -> statistics?.availabilities }
-    }
+    override val availabilityStatistics: Single<Response<*>>
+        get() = forSelectedBrand { brandId ->
+            gateWayApisExecutor.getNotificationStatistics(brandId, types = listOf("AVAILABILITIES"))
+        }.map { response ->
+            response.map { statistics -> statistics?.availabilities }
+        }
 
     override fun markAvailabilitySeen(availabilitySeen: AvailabilitySeen): Single<Response<*>> = apiExecutor.markAvailabilitySeen(brandsManager.getSelectedBrandId(), availabilitySeen).map { it }
 
     /**
-     * Like the statistics property, this is evaluated again on each access, so it follows later
-     * changes to the selected brand.
+     * Like the statistics property, this follows changes to the selected brand, both between
+     * subscriptions and while a request is running.
      */
     override val availabilitySettings: Single<Response<*>>
-        get() = apiExecutor.getAvailabilitySettings(brandsManager.getSelectedBrandId()).map { it }
+        get() = forSelectedBrand { brandId ->
+            apiExecutor.getAvailabilitySettings(brandId)
+        }.map { it }
 
     override fun getAvailabilityRequests(offset: Int, availabilityStatus: String, limit: Int, availabilityType: AvailabilityType?, latestEmploymentPeriod: Boolean): Single<Response<*>> {
-        // With no current user, or a user without a team id, team id 0 is sent to the API.
-        val selectedUser = authManager.getCurrentUser()
-        return apiExecutor.getAvailabilityRequests(brandsManager.getSelectedBrandId(), selectedUser?.teamId
-                ?: 0, limit, offset, availabilityStatus, availabilityType, latestEmploymentPeriod)
-                .map { response -> response.mapNotNull { it.buildItemResponse().data } }
+        return forSelectedBrand { brandId ->
+            // Looked up for each request, so that a read repeated after a brand switch does not
+            // send the earlier team id. The limit and offset stay as the caller gave them.
+            // With no current user, or a user without a team id, team id 0 is sent to the API.
+            val selectedUser = authManager.getCurrentUser()
+            apiExecutor.getAvailabilityRequests(
+                    brandId,
+                    selectedUser?.teamId ?: 0,
+                    limit,
+                    offset,
+                    availabilityStatus,
+                    availabilityType,
+                    latestEmploymentPeriod
+            )
+        }.map { response -> response.mapNotNull { it.buildItemResponse().data } }
     }
 
     override fun checkAvailabilityWarnings(userId: Long, startDate: String, endDate: String?, type: AvailabilityType, requestId: Long?) =
